The music on/off choice is forgotten every time the game starts. At startup the game always takes the platform's sound setting, or leaves music off when there is no platform bridge, so a player who turns music on or off has to do it again on every launch. There is also no way to set how loud the background music plays. Keep the player's on/off choice between launches and add a music volume option, from 0 to 1, that applies to the current and later tracks and is also kept. Until the player makes a choice, the startup behaviour stays as it is.

Today `init` decides the music flag once per launch. It sets `isMusic` to false and then, if `_platInterface` is not null, replaces it with `_platInterface.sound()`. `toggleMusic` flips `isMusic` and pauses or resumes `gameMusic`, but the new value lives only in the field. On the next start `init` runs the same two steps again, so whatever the player picked is lost. On Android the platform answer comes back each time. In a run without a bridge, which the desktop launcher and the test harness probably are, music always starts off, even when the player switched it on in the previous session.

The volume side is simpler, because it does not exist at all. `playMusic` loads the track, sets it to loop, and plays or pauses it. It never sets a volume, so every track plays at the backend's default level, and a screen has nothing it could call to change that.

I want both settings in one small local store that the game owns. libgdx already provides this through `Gdx.app.getPreferences`, and the file already uses `Gdx`, so the only new imports are `com.badlogic.gdx.Preferences` and `com.badlogic.gdx.math.MathUtils` for clamping. I use a separate preferences name for these settings, `catchpigs.settings`. That keeps them apart from whatever `ProgressManager` writes, whose format I do not want to touch. `ProgressManager` probably keeps its own file, and I leave it alone completely.

There is another way to do this. The platform bridge could store the choice, since it already answers `sound()`. That would need a new method on `PlatInterface` and on every implementation, such as the anonymous one built in `MainActivity`. It would also still leave bridge-less runs without persistence. Keeping it in this class covers every launch path and changes no interface.

For precedence, a stored choice wins, and only if there is no stored choice does the old rule apply. So `init` asks `settings.contains(KEY_MUSIC_ON)`. If the key is there, it uses `getBoolean`. If not, it falls back to the old false-then-`sound()` logic. A first launch therefore behaves exactly as it does now. The platform's `sound()` stays the default until the player actually toggles.

I write the on/off key only when the player changes it, and the volume key only when the volume changes. I first considered one helper that saves both values together. That would freeze the platform's `sound()` answer into the store the first time someone moved the volume slider, even though they never touched the on/off switch. Writing each key only when it changes avoids that. Each write calls `flush()` right away, so a kill from the task switcher does not lose the choice. `dispose` then needs no change.

`toggleMusic` keeps its name and behaviour for callers. It now delegates to a new public `setMusic(boolean)`. That method sets the flag, calls `resumeMusic` or `pauseMusic` as before, and stores the value. A screen that wants an explicit on or off, rather than a flip, can call it directly. `setMusic(true)` while the track is already playing calls `play()` on a playing `Music`, which libgdx treats as a no-op. With no track loaded, only the flag changes and gets stored, just as the comment on the toggle promised before. I update that comment to say the choice is now also remembered.

Volume gets `getMusicVolume` and `setMusicVolume(float)`. The setter clamps to the range 0 to 1, applies the value to `gameMusic` if a track is loaded, and stores it. `playMusic` calls `gameMusic.setVolume(musicVolume)` right after `setLooping(true)`, so a track loaded later picks up the chosen level. It does this for both the playing and the paused case, so the later resume from `toggleMusic` comes in at the right level. The early return for the same path is untouched. Asking again for the current track still does not restart it, and its volume is already current because the setter updates the loaded track directly.

Clamping lives in one private static helper. It is used both by the setter and when reading the stored value in `init`, because a preferences file can be edited or left corrupted by hand. `MathUtils.clamp(volume, 0f, 1f)` handles the bounds. NaN needs its own check because every comparison against it fails and clamp would let it through, so a NaN turns into `DEFAULT_MUSIC_VOLUME`, which is 1. I make that constant public so a settings screen can offer a reset. A volume of 0 is allowed and leaves `isMusic` unchanged. That means "on but silent", which is what a slider at zero means, and it stays different from the on/off switch.

Here are two examples. Say `sound()` returns true on Android and the player toggles music off and restarts. Today `init` sets `isMusic` to true again and the main menu track plays. With the change, `music_on` is stored as false, `contains` is true, and `isMusic` starts false, so `playMusic` loads the track paused. In a bridge-less run where the player toggled music on, the present code starts the next session with `isMusic` false. The new code reads true and plays.

For volume, `setMusicVolume(1.5f)` stores and applies 1.0, and `setMusicVolume(Float.NaN)` gives 1.0. With a stored 0.4, the next `playMusic("...")` loads the track, loops it, sets its volume to 0.4 and plays it only if `isMusic` is true. Today the same call plays at the default level no matter what.

The header comment of the class says that `init` builds "the music setting". I extend it to say that the on/off choice and volume are kept in local preferences, and that a stored choice takes precedence over the platform answer. The comment in `playMusic` about the paused track also changes to mention the volume.

`settings` is assigned at the start of the music block in `init`, which runs from `create` before any screen exists. Screens are the only callers of `toggleMusic` and the new setters, so the field is set by the time they are used. The music block runs after `ProgressManager.read()` and before the screens are built, which keeps the existing order.

A test should check that, with an empty store, `isMusic()` after startup equals the old rule: false without a bridge. It should also check that after `toggleMusic()` a fresh game instance starts with the flipped value, and that `setMusicVolume` clamps 1.5 and NaN to 1 and -0.2 to 0. Headless preferences probably write to a file under the user's home directory, so such a test has to clear `catchpigs.settings` before and after. Otherwise one run's toggle would change the next run's startup state, and the existing dialog-based checks in the game test should not start depending on leftover music state.

@@ -1,7 +1,10 @@
 /*
  * Game entry object: create loads the shared textures, atlases and font synchronously, then init
- * builds the progress store, the music setting and all screens, and opens the main menu. It holds
- * one background texture and one music track at a time and swaps them through the asset manager.
+ * builds the progress store, the music settings and all screens, and opens the main menu. The
+ * music on/off choice and the music volume are kept in local preferences between launches; a
+ * stored on/off choice wins over the platform's sound answer, which only applies until the player
+ * has made one. It holds one background texture and one music track at a time and swaps them
+ * through the asset manager.
  * Exit, about, more-games and payment calls go to the platform interface when one is set;
  * otherwise exit falls back to the application exit and the others do nothing. Screens call back
  * into it for dialogs, music and purchases, and curWorld tells the payment result handler which
@@ -10,6 +13,7 @@
 package allalix.game.catchthief;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 import allalix.game.catchthief.screen.ScreenChooseStage;
 import allalix.game.catchthief.screen.ScreenDialog;
@@ -42,6 +47,19 @@
 	private Texture gameBackground;
 	private Music gameMusic;
 	private boolean isMusic;	//是否声音开启
+	private float musicVolume;	//背景音乐音量
+	
+	/** Volume used when none is stored yet or the stored one is not a number. */
+	public static final float DEFAULT_MUSIC_VOLUME = 1f;
+	
+	/**
+	 * Local preferences that keep the player's music choices between launches. Each key is
+	 * written only when the player changes that setting.
+	 */
+	private Preferences settings;
+	private static final String SETTINGS_NAME = "catchpigs.settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
 	
 	private PurchaseManager _purchaseManager;   //内购接口
 	
@@ -93,11 +111,19 @@
 		ProgressManager.read();
 
 		//初始化音效
-		this.isMusic = false;
-		// Without a platform interface, music stays off.
-		if(this._platInterface!=null){
-			this.isMusic = this._platInterface.sound();	
-		}		
+		settings = Gdx.app.getPreferences(SETTINGS_NAME);
+		// A choice the player made in an earlier run wins. Until one is stored, the platform
+		// interface decides, and without a platform interface music stays off.
+		if(settings.contains(KEY_MUSIC_ON)){
+			this.isMusic = settings.getBoolean(KEY_MUSIC_ON);
+		}
+		else{
+			this.isMusic = false;
+			if(this._platInterface!=null){
+				this.isMusic = this._platInterface.sound();	
+			}
+		}
+		this.musicVolume = clampVolume(settings.getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
 		
 		//屏幕初始化
 		screenPlay = new ScreenPlay(this);
@@ -205,8 +231,9 @@
 		assetManager.finishLoading();
 		gameMusic = assetManager.get(name);  
 		gameMusic.setLooping(true);
-		// When music is off, the track is still loaded and looped but paused, so toggleMusic can
-		// start it later.
+		gameMusic.setVolume(musicVolume);
+		// When music is off, the track is still loaded, looped and set to the chosen volume but
+		// paused, so toggleMusic can start it later.
 		if(this.isMusic)
 			gameMusic.play();
 		else
@@ -214,17 +241,25 @@
 	}
 	
 	public void toggleMusic(){
-		// Flips the flag and pauses or resumes the current track. With no track loaded, only the
-		// flag changes.
-		if(isMusic){
-			isMusic = false;
-			this.pauseMusic();			
-		}
-		else{
-			isMusic = true;
-			this.resumeMusic();			
-		}
+		// Flips the flag, pauses or resumes the current track and remembers the choice for the
+		// next launch. With no track loaded, only the flag changes and is stored.
+		setMusic(!isMusic);
 	}	
+	
+	/**
+	 * Turns music on or off, pauses or resumes the current track and stores the choice so the
+	 * next launch starts the same way.
+	 */
+	public void setMusic(boolean on){
+		isMusic = on;
+		if(on)
+			this.resumeMusic();
+		else
+			this.pauseMusic();
+		
+		settings.putBoolean(KEY_MUSIC_ON, isMusic);
+		settings.flush();
+	}
 	
 	public boolean isMusic(){
 		return isMusic;
@@ -240,6 +275,32 @@
 		if(gameMusic != null){
 			gameMusic.play();
 		}
+	}
+	
+	//背景音乐音量
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1, applies it to the current track if one is loaded
+	 * and stores it. It does not change whether music is on.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(gameMusic != null){
+			gameMusic.setVolume(musicVolume);
+		}
+		
+		settings.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		settings.flush();
+	}
+	
+	private static float clampVolume(float volume){
+		// NaN fails every comparison, so it would pass through the clamp unchanged.
+		if(Float.isNaN(volume))
+			return DEFAULT_MUSIC_VOLUME;
+		return MathUtils.clamp(volume, 0f, 1f);
 	}
 	
 	//更多
